The audio loader never notices when the underlying data changes. It builds a content observer and takes a Uri in its four-argument constructor, but it drops the Uri and never registers the observer. The list only refreshes on explicit reloads. When a Uri is given, changes under it should trigger a reload.

The loader creates `mObserver` as a `Loader.ForceLoadContentObserver` in both constructors, but nothing ever hands it to a content resolver. The four-argument constructor also throws its `uri` parameter away. So the observer's `onChange` never fires, and `takeContentChanged()` in `onStartLoading` can only be true if something else calls `onContentChanged()` directly. The reload-on-change path that the start logic and the header comment describe is dead for any caller that passes a Uri.

The loader should keep the Uri and register the observer with `getContext().getContentResolver()`. It should register in `onStartLoading` rather than in the constructor, because a loader can be started again after a reset. If registration only happened at construction, a reset loader would stop observing for good. A `mObserverRegistered` flag keeps repeated starts from registering twice. `onReset` unregisters and clears the flag, so a later start registers again and a destroyed loader does not leak the observer.

Edge cases:
- **Null Uri.** Both current call sites pass `null` for the Uri, as does the two-argument constructor. Registration is therefore skipped, and those callers behave exactly as today.
- **Change while stopped.** `onContentChanged` only sets the content-changed flag. The next `onStartLoading` then takes it and calls `forceLoad()`, which the existing start logic already handles.
- **Unused parameters.** The projection and order parameters stay unused; this task is only about change notification.

A test should construct the loader with a non-null Uri and start it. It should then notify a change on that Uri and check that `loadInBackground` runs again. After `reset()`, a further notification should cause no load.

Example: with a non-null Uri, a started loader and a content change notified on that Uri, the present code does nothing and the list stays stale. With the new lines the observer calls `onContentChanged`, the started loader force-loads, and `deliverResult` swaps in the fresh list. With a `null` Uri, both versions ignore the change.

@@ -20,6 +20,8 @@
 
     final Loader<ArrayList<Audio>>.ForceLoadContentObserver mObserver;
     ArrayList<Audio> mAudios = null;
+    Uri mUri;
+    boolean mObserverRegistered = false;
     Context mContext;
     public AudioLoader(Context context) {
         super(context);
@@ -30,6 +32,7 @@
     public AudioLoader(Context context, Uri uri, String[] projection, String order) {
         super(context);
         mContext = context;
+        mUri = uri;
         mObserver = new Loader.ForceLoadContentObserver();
     }
 
@@ -63,6 +66,11 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch the given Uri so that changes under it trigger a reload.
+        if (mUri != null && !mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(mUri, true, mObserver);
+            mObserverRegistered = true;
+        }
         // An empty cached list is not delivered again, and is reloaded only after a content
         // change.
         if (mAudios != null && mAudios.size() > 0) {
@@ -89,6 +97,10 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
         if (mAudios != null) {
             mAudios.clear();
             // Setting the cache to null makes the next onStartLoading force a fresh load.
